Tapping an item in the old "collect into collection" screen adds it to the collection straight away. The add request goes out at once, and the screen closes when it succeeds. A stray tap while scrolling therefore files a theme item into the collection with no way back, and the user is taken off the screen.

Wanted: tapping an item first asks the user to confirm adding it to the current collection. Only an explicit confirm sends the add request. Cancelling, or tapping outside the prompt, leaves everything as it was.

The existing one- and two-button prompts used elsewhere must behave exactly as before.

Today the adapter gets the activity's handler in initViews and posts code 1 with the tapped theme item id in arg1. In handleMessage, case 1 calls addThemeItem(msg.arg1) directly. That method builds the addthemeitemcollocation request from the item id, collectionId and token and sends it. On success it posts code 2, which shows the returned text as a toast and calls finish(). So one tap on a row is a committed, server-side change followed by leaving the screen. Nothing stands between the tap and the request.

The cause is that the handler treats code 1 as "do it" rather than "the user wants to". The list lives in an XRecyclerView with pull-to-refresh and load-more, so the user touches the list constantly. A mis-tap on a row while dragging is an easy mistake. Its consequence is large: the item is added to a collection the user may not have meant, and the activity disappears, so the user cannot even see what happened in context.

The file already has most of what a confirmation needs. showDialog has a whichDialog 2 branch that inflates dialog_updata_layout with a title, a content line and two buttons. Nothing in this activity calls it with 2 today. Its confirm button, however, is hard-wired to dismiss and then finish(), while cancel only dismisses. I can't use it unchanged for a confirmation: confirming would close the screen before the add request has even gone out.

I make the confirm action of the two-button dialog configurable. I keep the current five-argument showDialog with the same signature and behaviour. It delegates to a new six-argument form that takes a final Runnable onConfirm. In the two-button branch, confirm still dismisses first. Then, if onConfirm is non-null, it runs that action and does not finish. If onConfirm is null, it finishes exactly as now. The five-argument form passes null, so every existing call is unaffected. That includes the case 3 error dialog, which uses whichDialog 1 and never reaches this branch anyway. showDialog is public, so keeping the old signature intact matters more than tidiness.

Another option the code suggests is a new handler code for "confirmed add", with the dialog posting a Message back through the handler. It would work, but it spreads one user action across two handler codes. It also means the dialog has to build Messages, when a direct call is simpler and already runs on the main thread because the click listener fires there. A third option is a separate dialog built just for this purpose. That would duplicate the inflation and wiring already in showDialog. Reusing the existing layout through an optional action keeps the look identical to the app's other two-button prompts.

Case 1 in the handler then calls a new private method, confirmAddThemeItem, passing msg.arg1. That method opens the two-button dialog with title "提示", a short question asking whether to add the theme to the current collection, "确定" and "取消" as button labels, and a Runnable that calls addThemeItem with the captured id. addThemeItem itself stays exactly as it is. The request URL, the success path that posts code 2, the empty onFailure and the onError path that posts code 3 all stay untouched. Whatever happens after confirming is today's behaviour.

The comments that describe code 1 need mending so they stay true. The handler's Javadoc says code 1 "adds the item whose id is in arg1"; it becomes "asks for confirmation and then adds". The comment in initViews says that without setHandler the adapter cannot trigger addThemeItem. It should now say the adapter cannot ask for an item to be added, because the path goes through the prompt. The comment in the two-button branch about confirming closing the activity becomes conditional on there being no confirm action. The comment on the adapter field only says the adapter posts code 1 with an id in arg1, which is still accurate.

Take an example with collectionId 5 and a tap on an item whose id is 42. Today the handler gets what=1 and arg1=42 and immediately requests the add URL with themeItemId=42 and collocationId=5. A successful response toasts its data string and closes the screen. With the new lines the same message shows a dialog, and no request is made yet. Pressing "确定" dismisses the dialog and then sends the identical request with themeItemId=42 and collocationId=5. From there code 2 toasts and finishes as before. Pressing "取消" or tapping outside dismisses the dialog, sends nothing, and the list, header and pageIndex stay as they were.

Now a second caller: someone calling showDialog("提示", text, 2, "确定", "取消") with five arguments. Today confirm dismisses and finishes. Afterwards it goes through the six-argument form with onConfirm null, takes the else path, and still dismisses and finishes. Cancel only dismisses in both cases. For whichDialog 1, or values other than 1 or 2, the new parameter is ignored. The empty-dialog behaviour for unknown values stays as it was.

Edge cases. setCanceledOnTouchOutside(true) still applies to the confirmation. Tapping outside counts as declining, which is the safe outcome here. Two quick taps on different rows post two code-1 messages and show two stacked dialogs. Each one carries its own captured id, so confirming one adds only that item. I don't add any in-flight guard, because that would be a separate concern. If the user confirms and the request reaches onError, code 3 shows the one-button error dialog as today. The screen stays open, so the user can try again, with another confirmation. The runnable captures themeItemId as a final int, so no mutable field is shared between dialogs.

Nothing else in the program needs to change. The adapter keeps posting code 1 the way it does now, and the extras read in initData are untouched. Opening the screen with EXTRA_ID 5 or 6 and running setup still builds it and loads page 1 as before. No request URL, parameter or stored preference changes, so nothing the server relies on moves.

A test should pin the new contract. Post a message with what=1 and arg1=42 to the activity's handler and idle the main looper. A dialog is then showing, and no add request has been issued. Clicking the dialog's confirm view then issues a request whose URL contains themeItemId=42 and the collection id passed in the intent. Clicking cancel instead issues none and leaves the activity unfinished. A second case should call the five-argument showDialog with whichDialog 2, click confirm, and assert the activity is finishing, so the old two-button behaviour stays pinned.

@@ -106,8 +106,9 @@
 	private com.example.ahuang.fashion.bean.JoinCollectionBean collectionBean;
 
 	/**
-	 * Dispatches on msg.what: code 0 binds collectionBean, code 1 adds the item whose id is in
-	 * arg1, code 2 toasts and closes, code 3 shows a dialog, codes 4 and 5 only show fixed toasts.
+	 * Dispatches on msg.what: code 0 binds collectionBean, code 1 asks for confirmation and then
+	 * adds the item whose id is in arg1, code 2 toasts and closes, code 3 shows a dialog, codes 4
+	 * and 5 only show fixed toasts.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -121,7 +122,8 @@
 					break;
 				//将新的item添加到合辑中
 				case 1:
-					addThemeItem(msg.arg1);
+					// Nothing is sent until the user confirms in the two-button dialog.
+					confirmAddThemeItem(msg.arg1);
 					break;
 				//添加到合辑成功
 				case 2:
@@ -193,7 +195,7 @@
 
 		adapter = new JoinCollectionAdapter(this);
 		recyclerView.setAdapter(adapter);
-		// Without this the adapter has no way to trigger addThemeItem.
+		// Without this the adapter has no way to ask for an item to be added.
 		adapter.setHandler(handler);
 	}
 
@@ -261,6 +263,19 @@
 			pageIndex--;
 			recyclerView.loadMoreComplete();
 		}
+	}
+
+	/**
+	 * 确认后再将主题合集item添加到合辑中
+	 * Cancelling or tapping outside the dialog sends no request and leaves the list as it is.
+	 */
+	private void confirmAddThemeItem(final int themeItemId) {
+		showDialog("提示", "确定将该主题加入当前合辑吗？", 2, "确定", "取消", new Runnable() {
+			@Override
+			public void run() {
+				addThemeItem(themeItemId);
+			}
+		});
 	}
 
 	/**
@@ -417,6 +432,20 @@
 	 */
 	public void showDialog(String title, String content, int whichDialog,
 	                       String confirmText, String cancelText) {
+		showDialog(title, content, whichDialog, confirmText, cancelText, null);
+	}
+
+	/**
+	 * 信息提示对话框，两个按钮时确定按钮可执行指定操作
+	 * @param title 标题
+	 * @param content 内容
+	 * @param whichDialog 哪种对话框1—一个按钮，2—两个按钮
+	 * @param confirmText 确定按钮显示的文本
+	 * @param cancelText 取消按钮显示的文本
+	 * @param onConfirm 两个按钮时点击确定执行的操作，为null时点击确定关闭当前页面
+	 */
+	public void showDialog(String title, String content, int whichDialog,
+	                       String confirmText, String cancelText, final Runnable onConfirm) {
 		// With a whichDialog other than 1 or 2, no content view is set and the dialog is shown
 		// empty.
 		final Dialog dialog = new Dialog(JoinCollectionActivityOld.this,
@@ -456,9 +485,14 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// In the two-button variant, confirming also closes this activity, while
-						// cancel only dismisses the dialog.
-						finish();
+						if (onConfirm != null) {
+							// A given confirm action runs instead of closing this activity.
+							onConfirm.run();
+						} else {
+							// Without a confirm action, confirming also closes this activity,
+							// while cancel only dismisses the dialog.
+							finish();
+						}
 					}
 				});
 				tvCancel.setOnClickListener(new View.OnClickListener() {
